In the inquiry check list, each row's advice memo is printed in full. A long memo can make one row fill most of the screen and push the other checks out of view, especially in the record detail screen where several checks are listed. The memo should start collapsed to a couple of lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. The choice should stay with the entry while the list scrolls. An empty memo should not respond to taps.

Today `onBindViewHolder` fills five fields of the row and handles the memo last. It passes `check.getAdviceMemo()` through `StringUtils.strSafe` and puts the result straight into `mTvCheckDescription`. Nothing limits how many lines that view shows, so the layout is the only thing that could. Since the adapter never sets a line count, the memo probably grows to its full height. Take a memo of five sentences on a narrow phone, which might wrap to eight lines. That one entry then takes up roughly the space of three short entries. The check name, type and target of the entries below are pushed off screen, and those are what the user actually scans for.

I want the memo shown in a compact form by default and opened on demand. The row stays the same. Only the description view changes how it displays, with a tap to switch between the two forms. Collapsed means a fixed number of lines ending in an ellipsis, and expanded means no limit. I put the limit in a named constant, `COLLAPSED_MEMO_LINES`, set to 2. That keeps the collapsed height in one place and gives the doc comment something to refer to.

The harder part is remembering which memos are open. Rows are recycled, so the expanded state cannot live in the view. The next entry bound into that holder would inherit it, and a collapsed memo would appear open a screen further down. The adapter has to keep the state and apply it again on every bind. Keying by adapter position looks like the obvious choice, since `position` is already at hand. But positions are only meaningful for the current contents of `mDataList`, and the base adapter probably lets the list be replaced or reloaded. A set of positions would then open the wrong memos in a new list.

Keying by the `MedicalCheck` object avoids that. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this very object and does not depend on whatever `equals` the entity may or may not define. When the list is refreshed with new objects, their memos start collapsed, which is the natural behaviour after a reload. The old objects stay in the set until the adapter is discarded. For a detail screen showing a handful of checks that cost is negligible.

The binding logic moves into a private `bindMemo` that `onBindViewHolder` calls in place of the single `setText` line. It still runs the memo through `StringUtils.strSafe`, so the existing comment about which fields go through `strSafe` stays true. A second helper, `applyMemoState`, sets max lines and ellipsize for one of the two states. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means `COLLAPSED_MEMO_LINES` lines and `TextUtils.TruncateAt.END`. Both bind and tap use it, so the two paths cannot drift apart.

The click listener is an anonymous `View.OnClickListener`, matching the plain style of the file. It toggles the check's membership in the set and applies the new state directly to the view it was bound with. I avoid `notifyItemChanged` because that would need an adapter position again and would re-run the whole bind for a purely visual switch. Capturing the view is safe: every bind installs a fresh listener for the entry now in that holder, so a recycled view never toggles its previous entry.

There are a few edge cases. When the memo is empty after `strSafe`, which `TextUtils.isEmpty` also covers for null, the view gets no listener and is made non-clickable. It is put in the collapsed state, and the entry is dropped from the set. Resetting both the listener and the state matters because the holder may have just shown a long, expanded memo. A short memo that already fits in two lines stays clickable. Tapping it changes nothing visible, and I accept that rather than measuring text layout before it exists. If the item layout sets its own `maxLines` on the description, the adapter's values now override it, which is the intent. The other fields, including `mTvCheckOrg` which this code never fills, keep their current treatment.

As an example, take an entry whose memo is a long paragraph and that has not been tapped. Today it renders in full. With the change it shows two lines and an ellipsis. After one tap it shows in full, and scrolling it away and back keeps it open because the same object is still in the set. If the user now reloads, the new `MedicalCheck` instance for the same record starts collapsed. An entry whose `getAdviceMemo()` returns null shows an empty description both before and after the change, and after the change it does not react to taps.

A test should bind a row with a long memo and assert that the description has max lines 2 and end ellipsis. It should perform a click and assert unlimited lines with no ellipsis. It should then rebind the same holder with a different entry and assert that entry comes up collapsed. Rebinding the first entry should bring it back expanded. A further case should bind an empty memo and check that the view is not clickable. Neither caller constructing the adapter needs to change, because the constructor and public surface are untouched.

@@ -7,6 +7,7 @@
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 import com.galnelor.fnc.entity.response.MedicalCheck;
 import com.galnelor.fnc.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述: 查检验检查信息
  **/
 public class InquiryCheckAdapter extends BaseRecyclerViewAdapter<MedicalCheck> {
+
+    /**
+     * Number of lines a memo shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 2;
+
+    /**
+     * Entries whose memo the user has expanded, tracked by identity so that the state follows the
+     * entry rather than a row position and starts over when the list is filled with new objects.
+     */
+    private final Set<MedicalCheck> mExpandedChecks =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalCheck, Boolean>());
 
     public InquiryCheckAdapter(Context context) {
         mContext = context;
@@ -59,7 +76,47 @@
         // The target name and the memo go through StringUtils.strSafe, while the item name and the
         // title above are set as returned.
         viewHolder.mTvCheckTarget.setText(StringUtils.strSafe(check.getTargetName()));
-        viewHolder.mTvCheckDescription.setText(StringUtils.strSafe(check.getAdviceMemo()));
+        bindMemo(viewHolder.mTvCheckDescription, check);
+    }
+
+    /**
+     * Shows the advice memo of one entry. A memo longer than COLLAPSED_MEMO_LINES lines is cut off
+     * with an ellipsis until the user taps it; a second tap collapses it again. An empty memo takes
+     * no taps.
+     */
+    private void bindMemo(final TextView memoView, final MedicalCheck check) {
+        String memo = StringUtils.strSafe(check.getAdviceMemo());
+        memoView.setText(memo);
+        if (TextUtils.isEmpty(memo)) {
+            mExpandedChecks.remove(check);
+            memoView.setOnClickListener(null);
+            memoView.setClickable(false);
+            applyMemoState(memoView, false);
+            return;
+        }
+        applyMemoState(memoView, mExpandedChecks.contains(check));
+        memoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedChecks.contains(check);
+                if (expanded) {
+                    mExpandedChecks.add(check);
+                } else {
+                    mExpandedChecks.remove(check);
+                }
+                applyMemoState(memoView, expanded);
+            }
+        });
+    }
+
+    private void applyMemoState(TextView memoView, boolean expanded) {
+        if (expanded) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(COLLAPSED_MEMO_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
